The order screen's binding delegate can hand a new view the bindings of an old one. When the binding is first read after the view lifecycle has already been destroyed (for instance from onDestroyView, where the old view is still attached to the fragment), the freshly built binding is cached. No ON_DESTROY ever arrives to clear it. The next time the fragment creates a view, the delegate returns the stale binding, so the UI code writes to detached views and the visible screen never updates. Reads made at that late point should still work, but they must never outlive the view they were built against.

The delegate builds an OrderFragmentBinding on the first getValue of a view lifecycle. After a full successful build it registers its single lifecycleObserver on the fragment's view lifecycle and stores the result in binding. The observer does one thing: on Lifecycle.Event.ON_DESTROY it sets binding back to null, so the next view gets a fresh build. The whole cache-invalidation story rests on the assumption that an ON_DESTROY will eventually be delivered for the lifecycle the observer was added to.

That assumption does not hold in one window of the fragment's life. In AndroidX, a fragment's view lifecycle is moved to DESTROYED before onDestroyView is called, and the fragment's view is only dropped after that. So during onDestroyView, requireView still returns the old root, getViewLifecycleOwner still returns the old owner, and that owner's lifecycle already reports DESTROYED. Our own observer has already fired by then and nulled the cache.

Now suppose the fragment touches its binding in onDestroyView. That is a common place to detach adapters or stop animations on views such as the slide button or the timer. The cache is null, so getValue runs every lookup against the old root and succeeds. It then calls addObserver on a lifecycle that is already DESTROYED. A LifecycleRegistry that is already destroyed accepts the observer but dispatches nothing to it, and it will never move again. Finally, the binding is stored in the field.

From then on the cache holds views that belong to a destroyed hierarchy, and nothing will ever clear it. When the fragment comes back from the back stack and creates view B, getValue takes the cache-hit path and returns the binding rooted at view A without looking at the fragment at all. isInitialized also reports true. Everything OrderFragment does through the binding then lands on detached views.

To make the difference concrete, take view A created, read in onViewCreated, then destroyed, with one read in onDestroyView, then view B created. Under the present lines the sequence is as follows. The first read caches binding A1 and observes A. ON_DESTROY clears it. The onDestroyView read builds A2, observes the dead lifecycle A and caches A2. In onViewCreated for B, getValue returns A2, whose root is A's ConstraintLayout. Under the new lines the first two steps are identical. The onDestroyView read still builds and returns A2, but binding stays null and no observer is added. The read on B therefore builds B1 against B's root, observes B's lifecycle and caches B1.

The root cause is registering and caching against a lifecycle that can no longer deliver the event the cache depends on. So the fix belongs at the point where the build finishes. I fetch the view lifecycle once into a local. If its current state is Lifecycle.State.DESTROYED, I return the binding without calling addObserver and without storing it. Otherwise I keep the existing order: observer first, then the field. Lifecycle is already imported and State is nested in it, so no new import is needed.

I considered throwing IllegalStateException in that state instead. It would be stricter, but it breaks a call that works today and is reasonable: reading views in onDestroyView to tear them down. The binding built there is perfectly valid for the rest of that callback. The only thing wrong is keeping it, so returning it uncached keeps the caller's behaviour and removes the leak.

I also considered validating the cache on every hit by comparing the cached root with fragment.getView(). That treats the symptom rather than the cause, and it adds a view lookup to the cache-hit path that the comment promises is free. It would also change what a hit does when the fragment has no view. The state check sits only on the build path, so cache hits stay exactly as they are.

On edge cases: the view lifecycle can be INITIALIZED or CREATED when the binding is first read, for example during onViewCreated. Those states are not DESTROYED, so the build caches and observes as before, and ON_DESTROY will reach the observer later. Failed builds are untouched. They still throw the same NullPointerException or ClassCastException before any lifecycle access, leaving no observer and no cache. Repeated reads inside onDestroyView now each rebuild the binding from scratch. That costs lookups but is confined to teardown, and it is the price of never caching against a dead lifecycle.

One more consequence is that the uncached binding is not reflected by isInitialized. That is the correct answer, since nothing is held, but the method's doc currently names only a failed build as leaving it false. I extend it to cover this case.

Several comments describe the cache's lifetime and would now be incomplete or misleading. The class header says the cache lasts one view lifecycle and that a successful build registers an observer. The binding field says it is set after the first successful getValue of each view lifecycle. The lifecycleObserver field says it is added once per successful build. Each of these gains the qualification that a build on an already destroyed view lifecycle is neither cached nor observed. I also put a short explanation at the check itself, so the ordering between the view lifecycle and onDestroyView is not rediscovered the hard way.

Callers see no signature change. OrderFragment still constructs the delegate with itself and casts getValue to OrderFragmentBinding. The object it gets back in every case is a fully built binding of the current fragment view, as before. The only observable difference is that after a late read, the next view receives its own binding instead of the previous one, and isInitialized stays false after such a read.

A test should drive a fragment through the lifecycle with a scenario runner. It should read the binding in onViewCreated and again in onDestroyView, then recreate the view. It must assert that the binding returned for the new view has the new view as its root, and that isInitialized is false right after the onDestroyView read. A second case should confirm that a read on a live view is still cached, meaning two consecutive reads return the same object, and that it is cleared once the view lifecycle is destroyed.

@@ -4,7 +4,9 @@
  * children, and it assembles the nested bindings from them. The first missing view stops the build
  * with a NullPointerException naming that view's resource. The cache lasts one view lifecycle: a
  * successful build registers an observer on the view lifecycle owner, and ON_DESTROY clears the
- * cache so the next view gets a fresh binding.
+ * cache so the next view gets a fresh binding. A build made after that lifecycle has already been
+ * destroyed, such as one made from onDestroyView, is returned but neither cached nor observed,
+ * because no ON_DESTROY would ever arrive to clear it.
  */
 package tech.quabelia.ordermanagement.fragments.order;
 
@@ -40,13 +42,14 @@
 public final class OrderFragmentViewBinding implements Lazy {
     /**
      * Null until the first successful getValue of each view lifecycle, and null again after that
-     * lifecycle's ON_DESTROY.
+     * lifecycle's ON_DESTROY. It stays null when the build happens while the view lifecycle is
+     * already DESTROYED.
      */
     public ViewBinding binding;
     public final Fragment fragment;
     /**
      * One observer instance is created in the constructor and added to each new view lifecycle,
-     * once per successful build.
+     * once per successful build made while that lifecycle is not yet destroyed.
      */
     public final LifecycleEventObserver lifecycleObserver;
 
@@ -182,7 +185,16 @@
                                                                                                                                     // successful build. A failed attempt leaves no
                                                                                                                                     // observer and no cache, so the next call retries
                                                                                                                                     // every lookup.
-                                                                                                                                    this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
+                                                                                                                                    Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+                                                                                                                                    // The view lifecycle reaches DESTROYED before
+                                                                                                                                    // onDestroyView runs, while requireView still returns
+                                                                                                                                    // the old view. An observer added then never sees
+                                                                                                                                    // ON_DESTROY, so caching would hand the old views to
+                                                                                                                                    // the next view. Such a binding is returned uncached.
+                                                                                                                                    if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                                                                                                                                        return orderFragmentBinding;
+                                                                                                                                    }
+                                                                                                                                    viewLifecycle.addObserver(this.lifecycleObserver);
                                                                                                                                     // Cached only now, so a partly built binding is
                                                                                                                                     // never returned.
                                                                                                                                     this.binding = orderFragmentBinding;
@@ -239,7 +251,7 @@
 
     /**
      * True only between a successful build and the next view lifecycle ON_DESTROY; a failed build
-     * leaves it false.
+     * leaves it false, and so does a build made while the view lifecycle is already DESTROYED.
      */
     @Override
     public final boolean isInitialized() {
